Creating a conversation and loading one each carry their own copy of the null check on the server's answer, the storing step and the conversion to `Conversation`. Keep that handling in one place so the two paths cannot drift apart. Results, stored data and errors must stay the same.

Both `createConversation` and `loadConversation` receive a response whose `restConversation` may be null. Each one throws `IllegalStateException("Conversation cannot be null")` in that case, passes the value to `store`, and gives the resulting aggregate to `conversationMapper`. The first does this in one long nested expression and the second in a small block, so it takes a moment to see that they are the same. The cause is that `store` stops halfway: it requires a non-null `RestConversation` and returns the database aggregate, which leaves the check before it and the mapping after it to both callers.

I would let the helper cover the whole step, taking a nullable `RestConversation` and returning a `Conversation`. Its name then becomes `storeConversation`, and its comment has to describe the new return value. Calling `loadConversation` after a create would also remove the duplication, but it would cost a second request. Passing the whole response would tie the helper to a response type, while both callers only need its `restConversation`. The fully qualified aggregate type in the signature is no longer needed either, because the aggregate stays a local value.

The order matters in one respect: the null check has to come before `userId` is read and before anything is saved. If `restConversation` is null, the present code throws inside `map`, so the `Single` fails with that message and `saveConversation` is never called. The new helper throws from the same `map` lambda, with the same exception type and text. For a conversation with id 7, both versions map it with `ConversationRestMapper(userId)`, save the aggregate once, and emit what `conversationMapper` makes of that same aggregate.

The helper is private, so the class's public signatures do not change, and the factory that constructs the repository is unaffected. Tests should pin down both paths: a null conversation gives the `IllegalStateException` and no save, and a present one is saved once and emitted as its mapped `Conversation`.

@@ -31,7 +31,7 @@
 
     override fun createConversation(yachtId: Long, body: String): Single<Conversation> =
         conversationsApi.createConversation(yachtId, MessageBodyRequest(body))
-            .map { response -> conversationMapper.map(store(response.restConversation ?: throw IllegalStateException("Conversation cannot be null"))) }
+            .map { response -> storeConversation(response.restConversation) }
 
     override fun refreshConversations(): Completable =
         conversationsApi.getUserConversations(1, PAGE_SIZE)
@@ -70,16 +70,16 @@
 
     private fun loadConversation(conversationId: Long): Single<Conversation> =
         conversationsApi.getConversation(conversationId)
-            .map { response ->
-                val restConversation = response.restConversation ?: throw IllegalStateException("Conversation cannot be null")
-                conversationMapper.map(store(restConversation))
-            }
+            .map { response -> storeConversation(response.restConversation) }
 
-    /** Stores the conversation with its messages and returns what was stored. */
-    private fun store(restConversation: RestConversation): app.data.user.result.DbYachtAggregate {
+    /** Stores the conversation with its messages and returns what was stored as a [Conversation]. */
+    private fun storeConversation(restConversation: RestConversation?): Conversation {
+        if (restConversation == null) {
+            throw IllegalStateException("Conversation cannot be null")
+        }
         val aggregate = ConversationRestMapper(userId).map(restConversation)
         database.conversationDao().saveConversation(aggregate)
-        return aggregate
+        return conversationMapper.map(aggregate)
     }
 
     private companion object {
